Rotating the screen in the middle of habit setup throws away the work. When the activity is recreated, the four pages are added on top of the ones the system brings back. The habits already stored are lost, and so is the one being built. The user can end up looking at overlapping pages with an empty habit count, and the back button then behaves as if they were on the first page. The setup should survive recreation with the same page showing, the same stored habits and the same habit in progress.

Today onCreate always calls initHabitType and then initFragments. initHabitType sets habitList to a new empty ArrayList and never touches currentHabit, so after any recreation currentHabit is null. initFragments builds four new fragments and adds them to rl_fragment_habit_add under the tags "choiceIco", "setDate", "setAlarm" and "finger". It hides three of them and points currentFragment at the new choice fragment. Nothing looks at the savedInstanceState that onCreate receives.

That is a problem because a FragmentActivity re-creates the fragments it had before from its saved state as part of super.onCreate. After a rotation the container probably holds the four restored pages plus four fresh ones with the same tags. The fields in this class point only at the fresh ones. The page the user was on may still be on screen, but the field that stands for it belongs to a hidden copy.

Here is a concrete case. The user calls createHabit with some item id and addCurrentHabit, moves on to the alarm page, and rotates. Under the present lines, getHabitCount returns 0 afterwards. currentFragment is the fresh choice fragment. In onBackPressed, setDateFragment.isVisible() and setAlarmFragment.isVisible() are both false, because both refer to new, hidden instances. So back goes to the final branch, starts HomeoverActivity with TYPE 4 and finishes, when it should step back to the day page. If the user had been on the day page instead, back would still not reach finishHabit. Any later call to setHowDays or finishHabit from a page would fail on the null currentHabit.

The fix has two halves: the pages and the data. For the pages, recreation has to reuse what the fragment manager already restored rather than add more. The four fragments already carry stable tags, so findFragmentByTag is the natural lookup. I turn the tag strings into private constants so that the add calls and the lookups cannot drift apart. The string values stay exactly as they are. A new restoreFragments method finds all four, casts them to their concrete types and stores them in the existing fields. Then the rest of the class, including onBackPressed and switchFragment, works on the instances that are actually on screen.

Which page is current has to be saved explicitly. I could infer it from whichever restored fragment is not hidden, but I would rather not depend on how the support library carries the hidden flag across recreation. So onSaveInstanceState stores a page index from a small getPageIndex helper that maps currentFragment back to the PAGE_ constants, with the choice page as the fallback. After lookup, restoreFragments runs one transaction that shows the saved page and hides the other three. Visibility is then right whatever state the fragments came back in. A page number outside 0 to 3 falls back to the choice page.

I do not reuse getFragment for that lookup. For PAGE_CHOICE_ICO it calls refreshChoiceState, which calls setSelectMode on the choice fragment. During onCreate that fragment probably has no view yet, and habitList has not been read back at that point anyway. Instead, restoreFragments indexes a local array ordered choice, date, alarm, finger, which matches the values of the PAGE_ constants.

If any of the four tags is missing, the restored set is not usable page by page. restoreFragments removes whichever of the four did come back and returns false, and onCreate then falls through to initFragments as on a fresh start. The remove transaction is committed before initFragments commits its add, so no tag ends up used twice. The same fallback covers a null savedInstanceState, which is the normal first launch and behaves exactly as today.

For the data, habitList and currentHabit are plain HabigoInfo objects. toJson2 already turns the list into JSON with Gson, so saving them as JSON strings in the Bundle follows what the class already does and needs no new library. Reading the list back needs its generic type, so I use Gson's TypeToken with java.lang.reflect.Type. I copy the result into a new ArrayList so that habitList stays the same concrete list type initHabitType creates. Gson probably rebuilds HabigoInfo without trouble given that it already serialises it, but that is worth confirming against the bean. This JSON lives only in the instance state Bundle; it is not a stored format that anything else reads.

One detail needs care. The comment in addCurrentHabit says the list holds the same object as currentHabit, so setter calls made before finishHabit still change the stored habit. Serialising both separately would break that link after a restore: the user would change the copy, and the stored entry would keep the old values. So onSaveInstanceState looks for currentHabit in habitList by identity (==), not equals, and saves its position, or -1 if it is not there or there is no current habit. restoreHabits then sets currentHabit to habitList.get(position) when the position is within the restored list. Only when there is no such position does it read a separately saved JSON string for currentHabit. If nothing was saved, currentHabit stays null, as it was before the recreation.

restoreHabits runs after initHabitType, so habitList already exists and is simply replaced. habitTypeId needs no saving because it comes from the intent, which the recreated activity receives again. Because restoreHabits is only called when restoreFragments succeeded, a fresh fallback start never pairs new empty pages with old data.

With the new lines, the rotation case saves page 2, a JSON list with one entry and a current index of 0. On recreation the alarm fragment is found by its "setAlarm" tag, shown and made currentFragment. habitList comes back with one entry, and currentHabit is that same entry. getHabitCount returns 1, and back calls switchFragment(1) and shows the day page. A second case is being on the day page with a habit created but not yet stored. The saved index is -1 and currentHabit is saved on its own. After the restore, back from the day page reaches finishHabit with a non-null habit and deselects its item as before.

There is one open edge. If the saved page is the choice page, nothing calls refreshChoiceState during the restore. The choice fragment's select mode then depends on whether that fragment keeps its own state. It is corrected the next time the choice page is shown through switchFragment, and it still has to be checked inside the fragment. The fragments' own selections are their business and probably ride on their saved state.

The header comment claims the fragments are added once in onCreate. That is no longer the whole story, so I rewrite it to describe both the fresh start and the recreation path.

A test should recreate the activity on each of the four pages. It should check that exactly one fragment per tag exists, that the right one is visible and that back behaves as it did before the recreation. It should also check that the habit count survives. Most importantly, it should check that a setter call after the restore changes the stored entry when the habit in progress was already added.

@@ -1,17 +1,21 @@
 /*
  * Hosts a habit setup flow made of four fragments that share one container: a choice page followed
- * by day, alarm and final pages. All four fragments are added once in onCreate, with only the
- * first one shown, and switchFragment swaps which one is visible instead of replacing them. The
- * public methods build one HabigoInfo at a time: createHabit starts it, the setters fill it in,
- * addCurrentHabit stores it in habitList and finishHabit releases it. toJson2 serialises the
- * stored list with Gson.
+ * by day, alarm and final pages. On a fresh start all four fragments are added once, with only
+ * the first one shown, and switchFragment swaps which one is visible instead of replacing them.
+ * When the activity is recreated, the pages brought back by the fragment manager are looked up
+ * by tag instead, and the shown page, habitList and the habit in progress are read back from the
+ * saved instance state. The public methods build one HabigoInfo at a time: createHabit starts
+ * it, the setters fill it in, addCurrentHabit stores it in habitList and finishHabit releases it.
+ * toJson2 serialises the stored list with Gson.
  */
 package cn.beltabex.habitgo.act.habigo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import cn.beltabex.habitgo.R;
@@ -24,7 +28,9 @@
 import cn.beltabex.habitgo.fragment.habitchoice.HabitChoiceFragment;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,14 @@
 	public static final int PAGE_SET_DATE = 1;
 	public static final int PAGE_SET_ALARM = 2;
 	public static final int PAGE_FINGER = 3;
+	private static final String TAG_CHOICE_ICO = "choiceIco";
+	private static final String TAG_SET_DATE = "setDate";
+	private static final String TAG_SET_ALARM = "setAlarm";
+	private static final String TAG_FINGER = "finger";
+	private static final String STATE_PAGE = "habitAddPage";
+	private static final String STATE_HABIT_LIST = "habitAddList";
+	private static final String STATE_CURRENT_INDEX = "habitAddCurrentIndex";
+	private static final String STATE_CURRENT_HABIT = "habitAddCurrentHabit";
 	private int habitTypeId;
 	private HabigoInfo currentHabit;
 	private List<HabigoInfo> habitList;
@@ -54,7 +68,38 @@
 		setContentView(R.layout.activity_habit_add);
 		fragmentManager = getSupportFragmentManager();
 		initHabitType();
-		initFragments();
+		// When the activity is recreated, for example after a rotation, the fragment manager has
+		// already brought back the four pages, so they are looked up instead of added again, and
+		// the habits built so far are read back from the saved state.
+		if (savedInstanceState != null
+				&& restoreFragments(savedInstanceState.getInt(STATE_PAGE, PAGE_CHOICE_ICO))) {
+			restoreHabits(savedInstanceState);
+		} else {
+			initFragments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Gson gson = new Gson();
+		outState.putInt(STATE_PAGE, getPageIndex(currentFragment));
+		outState.putString(STATE_HABIT_LIST, gson.toJson(habitList));
+		// The habit in progress may already be stored in habitList. Its position is kept so that
+		// after a restore it is again the same object as the stored entry.
+		int currentIndex = -1;
+		if (currentHabit != null) {
+			for (int i = 0; i < habitList.size(); i++) {
+				if (habitList.get(i) == currentHabit) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if (currentHabit != null && currentIndex < 0) {
+			outState.putString(STATE_CURRENT_HABIT, gson.toJson(currentHabit));
+		}
 	}
 
 	@Override
@@ -81,6 +126,27 @@
 		habitList = new ArrayList<HabigoInfo>();
 	}
 
+	private void restoreHabits(final Bundle state) {
+		final Gson gson = new Gson();
+		final String listJson = state.getString(STATE_HABIT_LIST);
+		if (listJson != null) {
+			final Type listType = new TypeToken<List<HabigoInfo>>() {}.getType();
+			final List<HabigoInfo> restored = gson.fromJson(listJson, listType);
+			if (restored != null) {
+				habitList = new ArrayList<HabigoInfo>(restored);
+			}
+		}
+		final int currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+		if (currentIndex >= 0 && currentIndex < habitList.size()) {
+			currentHabit = habitList.get(currentIndex);
+		} else {
+			final String habitJson = state.getString(STATE_CURRENT_HABIT);
+			if (habitJson != null) {
+				currentHabit = gson.fromJson(habitJson, HabigoInfo.class);
+			}
+		}
+	}
+
 	private void initFragments() {
 		choiceIcoFragment = new HabitChoiceFragment();
 		setDateFragment = new DateSetFragment();
@@ -92,11 +158,48 @@
 		// All four fragments are added in one transaction and three are hidden. Hidden fragments
 		// stay attached, so their views survive page switches.
 		fragmentManager.beginTransaction()
-				.add(R.id.rl_fragment_habit_add, choiceIcoFragment, "choiceIco")
-				.add(R.id.rl_fragment_habit_add, setDateFragment, "setDate").hide(setDateFragment)
-				.add(R.id.rl_fragment_habit_add, setAlarmFragment, "setAlarm").hide(setAlarmFragment)
-				.add(R.id.rl_fragment_habit_add, fingerFragment, "finger").hide(fingerFragment).commit();
+				.add(R.id.rl_fragment_habit_add, choiceIcoFragment, TAG_CHOICE_ICO)
+				.add(R.id.rl_fragment_habit_add, setDateFragment, TAG_SET_DATE).hide(setDateFragment)
+				.add(R.id.rl_fragment_habit_add, setAlarmFragment, TAG_SET_ALARM).hide(setAlarmFragment)
+				.add(R.id.rl_fragment_habit_add, fingerFragment, TAG_FINGER).hide(fingerFragment).commit();
 		currentFragment = choiceIcoFragment;
+	}
+
+	private boolean restoreFragments(final int page) {
+		final Fragment choice = fragmentManager.findFragmentByTag(TAG_CHOICE_ICO);
+		final Fragment date = fragmentManager.findFragmentByTag(TAG_SET_DATE);
+		final Fragment alarm = fragmentManager.findFragmentByTag(TAG_SET_ALARM);
+		final Fragment finger = fragmentManager.findFragmentByTag(TAG_FINGER);
+		if (choice == null || date == null || alarm == null || finger == null) {
+			// An incomplete set cannot be shown page by page, so whatever came back is dropped
+			// and the caller starts over with fresh pages.
+			final FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (final Fragment fragment : new Fragment[] { choice, date, alarm, finger }) {
+				if (fragment != null) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commit();
+			return false;
+		}
+		choiceIcoFragment = (HabitChoiceFragment) choice;
+		setDateFragment = (DateSetFragment) date;
+		setAlarmFragment = (ClockSetFragment) alarm;
+		fingerFragment = (FingerSetFragment) finger;
+		// Ordered like the PAGE_ constants, so the saved page index picks the page to show.
+		final BaseHabitChoiceFragment[] pages = { choiceIcoFragment, setDateFragment,
+				setAlarmFragment, fingerFragment };
+		currentFragment = page >= 0 && page < pages.length ? pages[page] : choiceIcoFragment;
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (final BaseHabitChoiceFragment fragment : pages) {
+			if (fragment == currentFragment) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		return true;
 	}
 
 	public void switchFragment(final int index) {
@@ -129,6 +232,19 @@
 		}
 		return next;
 	}
+
+	private int getPageIndex(final BaseHabitChoiceFragment fragment) {
+		if (fragment == setDateFragment) {
+			return PAGE_SET_DATE;
+		}
+		if (fragment == setAlarmFragment) {
+			return PAGE_SET_ALARM;
+		}
+		if (fragment == fingerFragment) {
+			return PAGE_FINGER;
+		}
+		return PAGE_CHOICE_ICO;
+	}
 	
 	public void removeHabit(final String itemId) {
 		// Removes only the first habit whose item id matches. An unknown id leaves the list
